A transition line carries both ends of a move between lifecycle states, each end as an oid, an internal name and a display name, plus the owning lifecycle oid. Yet it cannot answer the questions callers ask of it: does it belong to this lifecycle, does it leave or enter this state, does it run from one given state to another, does it return to its own source. Today every caller pulls the raw fields apart, chooses between oid and internal name, and handles unset values on its own. The line should answer these questions itself, null-safely, matching states by oid or internal name.

Today the class is a pure carrier. Each end of the transition has three string fields: sourceLifeStatusOid, sourceLifeStatus and sourceLifeStatusName on one side, and the matching target trio on the other. pkLifeCycle names the owning lifecycle. Each field has only a getter and a setter with no checks, so any of them may be null. Nothing on the object interprets these fields together.

That is awkward for the one thing a transition line exists for, which is being found by the states it joins. To find the lines leaving a state, a caller compares getSourceLifeStatusOid() or getSourceLifeStatus() against what it holds. It has to decide which of the two to use. It also has to guard against either being null, because calling equals on an unset field throws. The same applies to the target end, to "from A to B" lookups, and to spotting a line that returns to the state it leaves. All of this is logic about what a transition line means, so it belongs on the line rather than being repeated wherever lines are filtered.

I add five answering methods and one private helper. belongsTo(lifeCycleOid) compares against pkLifeCycle. startsFrom(state) and leadsTo(state) test one end each. connects(fromState, toState) combines them with direction. loopsBack() reports whether both ends name the same state. The private static matchesState does the shared comparison for an end. I also extend the class header comment with one sentence listing these checks, so the summary stays complete.

An end accepts either the oid or the internal name. A caller working from stored relations usually has oids, and one working from configuration or a status code usually has the internal name. The line carries both, so matching either is the natural reading. The helper returns true when the argument equals the oid field or the internal name field. The display name is never compared. It is a translated label, and two states may share one, so matching on it would give false positives.

I considered a pair of methods per end, one for oid and one for name, such as startsFromOid and startsFromStatus. That doubles the surface for little gain. The only thing it guards against is an oid that equals some other state's internal name, and oids and internal names are probably drawn from quite different value spaces, so that clash is unlikely. If it ever matters, the two-field form can still be written by hand through the getters, which stay untouched.

Null handling follows one rule throughout: nothing unset or null ever matches. matchesState returns false at once for a null argument. Otherwise it calls equals on the argument, never on a field, so unset fields simply compare unequal. belongsTo does the same, writing lifeCycleOid != null && lifeCycleOid.equals(pkLifeCycle). A caller passing null asking "does this line start from nothing" gets false, not a surprise true from two nulls.

loopsBack needs more care than "source equals target". If both ends carry an oid, the oids decide. If not, and both ends carry an internal name, the names decide. Otherwise the answer is false. Oids go first because they identify a state exactly. If the oids differ while the names agree, the line joins two distinct states that happen to share an internal name, perhaps across lifecycles, and that is not a loop. The fallback to names covers lines assembled only from names. A line with one end entirely blank is not a loop, because there is nothing to compare.

Direction matters in connects. It is startsFrom(fromState) && leadsTo(toState) and nothing more. A line from A to B does not connect B to A, and I say so in its comment. Because each half goes through the same helper, the two arguments may mix forms, for example an oid for the source and an internal name for the target. That is convenient and consistent with the single-end methods.

Here is an example. Take a line with pkLifeCycle "lc1", source oid "s1" with internal name "DRAFT", and target oid "s2" with internal name "RELEASED". startsFrom("s1") and startsFrom("DRAFT") are both true. startsFrom("Draft") is false, since the comparison is exact and case-sensitive like String.equals. leadsTo("RELEASED") is true. connects("DRAFT", "s2") is true. connects("RELEASED", "DRAFT") is false. belongsTo("lc1") is true, and belongsTo(null) is false. loopsBack() is false because "s1" and "s2" differ. Today the same questions need getSourceLifeStatusOid().equals(...) chains, and those throw a NullPointerException as soon as the source oid is unset.

A second example: a line built from names only, with both oids unset and both internal names "REVIEW". loopsBack() skips the oid branch because the oids are null. It then compares the names and returns true. Now set source oid "s3" and target oid "s4" on that same line. The oid branch takes over and returns false, even though the names still agree.

These methods are deliberately not named like bean accessors. Nothing starts with get or is. The class is Serializable and is very likely turned into JSON somewhere. A method such as isSelfLoop or getSourceState could be picked up as a new property by a bean-based mapper and change the serialized shape. With startsFrom, leadsTo, connects, belongsTo and loopsBack, introspection sees exactly the properties it sees today. Java serialization is unaffected as well: no fields change, and serialVersionUID is declared explicitly, so adding methods leaves the stored form alone.

The methods only read fields. They copy nothing, cache nothing and keep no state. toString, the accessors and the lack of equals and hashCode all stay as they are. The header's remark that deduplication by oid is the caller's job remains true. No new import is needed, since the comparisons use String.equals directly. I place startsFrom beside the source accessors, leadsTo beside the target accessors, and belongsTo beside the pkLifeCycle accessors, so each reads next to the fields it tests. connects and loopsBack go just before toString, and the helper goes at the end of the class.

Tests should pin down several things. For each of startsFrom and leadsTo, a match by oid and a match by internal name. No match by display name. False for a null argument. False when both fields of that end are unset, with no exception. For connects, one mixed-form success and the reversed-direction failure. For loopsBack, four cases: equal oids, differing oids with equal names giving false, missing oids with equal names giving true, and one end fully unset giving false. For belongsTo, a match, a mismatch, null, and an unset pkLifeCycle. A serialization check should confirm the JSON property set is unchanged.

@@ -4,7 +4,10 @@
  * oid, site filter text, timestamp and list of event strings. Every instance field is read and
  * written through a plain getter and setter with no checks, so any value, null included, is
  * accepted. No equals or hashCode is defined, so two instances compare by identity even when every
- * field matches, and deduplication by oid has to be done by the caller.
+ * field matches, and deduplication by oid has to be done by the caller. Besides the accessors, a
+ * line can be asked whether it belongs to a given lifecycle, leaves or enters a given state,
+ * connects two states in a given direction, or loops back to its own source; states are matched by
+ * oid or internal name, never by display name, and these checks only read the fields.
  */
 package com.taltatro.dto;
 
@@ -81,6 +84,14 @@
     this.pkLifeCycle = pkLifeCycle;
   }
 
+  /**
+   * Tells whether this line belongs to the given lifecycle, compared against pkLifeCycle. A null
+   * argument or an unset pkLifeCycle never matches.
+   */
+  public boolean belongsTo(String lifeCycleOid) {
+    return lifeCycleOid != null && lifeCycleOid.equals(pkLifeCycle);
+  }
+
   public String getSourceLifeStatusOid() {
     return sourceLifeStatusOid;
   }
@@ -105,6 +116,15 @@
     this.sourceLifeStatusName = sourceLifeStatusName;
   }
 
+  /**
+   * Tells whether this line leaves the given state. The argument may be the state's oid or its
+   * internal name; it matches when it equals sourceLifeStatusOid or sourceLifeStatus. A null
+   * argument never matches, and the display name is not compared.
+   */
+  public boolean startsFrom(String state) {
+    return matchesState(state, sourceLifeStatusOid, sourceLifeStatus);
+  }
+
   public String getTargetLifeStatusOid() {
     return targetLifeStatusOid;
   }
@@ -129,6 +149,15 @@
     this.targetLifeStatusName = targetLifeStatusName;
   }
 
+  /**
+   * Tells whether this line enters the given state. The argument may be the state's oid or its
+   * internal name; it matches when it equals targetLifeStatusOid or targetLifeStatus. A null
+   * argument never matches, and the display name is not compared.
+   */
+  public boolean leadsTo(String state) {
+    return matchesState(state, targetLifeStatusOid, targetLifeStatus);
+  }
+
   public String getName() {
     return name;
   }
@@ -171,6 +200,30 @@
 
   public void setEventDTOList(List<String> eventDTOList) {
     this.eventDTOList = eventDTOList;
+  }
+
+  /**
+   * Tells whether this line runs from the first state to the second, each given as oid or internal
+   * name as in startsFrom and leadsTo. Direction matters: a line from A to B does not connect B to
+   * A.
+   */
+  public boolean connects(String fromState, String toState) {
+    return startsFrom(fromState) && leadsTo(toState);
+  }
+
+  /**
+   * Tells whether this line returns to the state it leaves. Oids are compared when both ends carry
+   * one; otherwise internal names are compared when both ends carry one. A line with neither pair
+   * complete is not treated as a loop.
+   */
+  public boolean loopsBack() {
+    if (sourceLifeStatusOid != null && targetLifeStatusOid != null) {
+      return sourceLifeStatusOid.equals(targetLifeStatusOid);
+    }
+    if (sourceLifeStatus != null && targetLifeStatus != null) {
+      return sourceLifeStatus.equals(targetLifeStatus);
+    }
+    return false;
   }
 
   @Override
@@ -192,4 +245,15 @@
         ", eventDTOList=" + eventDTOList +
         '}';
   }
+
+  /**
+   * Matches a state given as oid or internal name against one end of the line. The comparison is
+   * called on the argument, so unset fields simply do not match.
+   */
+  private static boolean matchesState(String state, String statusOid, String status) {
+    if (state == null) {
+      return false;
+    }
+    return state.equals(statusOid) || state.equals(status);
+  }
 }
